On the pending-item details screen, the tips line about the deadline is wrong just when it matters. With less than a day left it names no amount of time. Once the deadline has passed it says a negative amount remains. An item without a deadline still shows the line with old text, and one without a creation date never gets its own.

Show the time left in days, hours or minutes, say plainly when an item is overdue and by how much, and hide the line when there is no usable deadline. Keep it current while the screen stays open.

The tips line is built in the success callback of the details query. It becomes visible whenever `status` is "0", and its text comes from `TimeUtils.getFitTimeSpan` with `limitDate`, the current time and a precision of 1. The comment beside the call says that precision 1 keeps only the largest unit. That is not how the library works: precision counts units from days downward, so 1 means days and nothing else.

This explains the last-day problem. With 3 days and 5 hours left, the call returns "3天" and the sentence reads well. With 5 hours left, there is no whole day to report, so the call returns an empty string and the user reads "(距离任务截止时间还有，请按时完成任务)". The sentence loses its amount on the day when the reminder is most useful.

The overdue case has a different cause. The library puts a minus sign in front of a negative span, and the surrounding sentence is fixed. An item that is 2 days late therefore says that "-2天" remain until the deadline and asks the user to finish on time. An item that is 5 hours late shows only the minus sign, because the day count is again missing.

The third weakness is that visibility and text follow different conditions. Visibility depends on `status` alone, while the text is replaced only when both `createDate` and `limitDate` are non-empty. A pending item without a deadline therefore shows whatever the view held before. An item with a deadline but no creation date has the same problem, although `createDate` takes no part in the calculation.

Raising the precision is the obvious small remedy, but it does not give the wanted text. Precision 2 would turn "3天" into "3天5小时" and would still return nothing for 40 minutes. It would also leave the minus sign in place. I prefer to compute the difference in milliseconds, choose the sentence by its sign, and format the absolute value with a small helper. `formatSpan` picks days, then hours, then minutes, and truncates as the present day count does, so 3 days and 5 hours still give "3天".

With that in place, 5 hours left gives "(距离任务截止时间还有5小时，请按时完成任务)", and 2 days late gives "(任务已超过截止时间2天，请尽快完成任务)". Below one minute the helper returns "不到1分钟", which fits both sentences and avoids a bare zero. A difference of exactly zero counts as time remaining, so the overdue sentence starts only after the deadline has really passed.

For visibility, I want one value to decide everything. `pendingDeadline` holds the parsed date only when `status` is "0", and is null otherwise. `showDeadlineTips` hides the line for null, and otherwise sets the text and shows the line. Text and visibility can then no longer disagree, and the `createDate` condition disappears because nothing needs it. The complete button keeps its own check on `status`, so a pending item without a deadline can still be completed.

A deadline that cannot be parsed needs a decision too. `string2Date` returns null when the text does not match its default pattern, and passing that null on to `getFitTimeSpan` probably throws inside the callback today. Treating it as no usable deadline is the mildest outcome, because a wrong reminder is worse than none. I still have to check that the server always sends a full date and time. If it sends midnight to mean the whole day, an item would count as overdue from the start of that day, and that would have to be settled with the server side.

Showing minutes creates a need that a day count hardly had. The text is computed only when a response arrives, and the query runs in `onResume`, so a screen left open would keep saying "5分钟" long after the deadline. Repeating the query every minute would show the loading indicator each time and load the server only to redraw a clock. Redrawing from the kept deadline is enough, and one minute matches the smallest unit shown.

The repeated redraw must stop when the screen is not in front. I post `tipsTicker` in `onResume` and remove it in `onPause`, so at most one is queued and none keeps the activity alive after it pauses. A response that arrives after the pause still updates the field and the view, but it does not start the ticker. I post with a delay instead of running it at once, because no deadline is known before the first response and the query will draw the line itself. If the first response takes longer than a minute, the first tick simply hides the line until the data arrives.

Other screens open this one through `start` with a work code, and neither that function nor the "work_code" extra needs to change. The visible differences are limited to the tips line: its wording when overdue, its amount below one day, its absence without a usable deadline, and its minute-by-minute refresh. Phones with a wrong clock will still see a wrong amount, as they do now, since both calculations use the device time.

A test should feed the query callback with pending items whose `limitDate` lies 3 days and 5 hours ahead, 5 hours ahead and 2 days back, with a few spare seconds on the future ones so that truncation does not lower the number. It should check the three sentences, then check that the line is gone for an empty `limitDate` and for a `status` other than "0". One more case should leave `createDate` empty and still expect the text. For the refresh, advancing the main looper past a minute should change the text while resumed and leave it alone after `onPause`.

@@ -3,7 +3,9 @@
  * user mark it complete. initView stores the code, and every onResume calls queryDetails. Its
  * success callback fills the screen for a project item (type "1") or a work item (type "2"),
  * caches taskName and eventName for the confirmation dialog, and calls ready when the item is
- * unread. Tapping complete opens a dialog whose confirm button calls complete. On success,
+ * unread. For a pending item it also keeps the deadline, and the tips line is redrawn from it every
+ * minute while the screen is in front. Tapping complete opens a dialog whose confirm button calls
+ * complete. On success,
  * complete posts a string on EventBus and closes the screen.
  */
 package com.norravio.guangfuxia.ui.tab2
@@ -26,6 +28,7 @@
 import com.norravio.librequest.exception.ApiException
 import org.greenrobot.eventbus.EventBus
 import per.goweii.anylayer.AnyLayer
+import java.util.Date
 
 class WaitDetailsActivity :
     BaseBindingActivity<ActivityWaitDetailsBinding>(ActivityWaitDetailsBinding::inflate) {
@@ -83,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         queryDetails()
+        binding.tvTips.postDelayed(tipsTicker, MINUTE_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.tvTips.removeCallbacks(tipsTicker)
     }
     //查询任务详情
     private fun queryDetails(){
@@ -109,25 +118,12 @@
                         // The literal is written first, so a null field compares false and takes
                         // the other branch; only "0" sends the read request, using the bean's id.
                         if ("0" == isRead) ready(id)
-                        // The complete button and the deadline tips show only when status is "0";
-                        // any other value, including null, hides both.
+                        // The complete button shows only when status is "0"; any other value,
+                        // including null, hides it.
                         binding.tvComplete.visibility = if ("0" == status) View.VISIBLE else View.GONE
-                        binding.tvTips.visibility = if ("0" == status) View.VISIBLE else View.GONE
-                        // The span is measured from the current time to limitDate.
-                        // Precision 1 keeps only the largest unit, giving for example "3天"
-                        // rather than "3天5小时".
-                        if (createDate.isNullOrEmpty().not() && limitDate.isNullOrEmpty().not()) {
-                            var startDate = TimeUtils.getNowDate()
-                            var fitStartTimeSpan = TimeUtils.getFitTimeSpan(
-                                TimeUtils.string2Date(limitDate),
-                                startDate,
-                                1
-                            )
-                            // The tips text is replaced only when both dates are present;
-                            // otherwise it keeps its previous text.
-                            binding.tvTips.text =
-                                String.format("(距离任务截止时间还有${fitStartTimeSpan}，请按时完成任务)")
-                        }
+                        // Only a pending item keeps its deadline; null hides the tips.
+                        pendingDeadline = if ("0" == status) parseDeadline(limitDate) else null
+                        showDeadlineTips()
                         // Only "1" and "2" are handled; any other type leaves the views and the
                         // cached names as they were.
                         if ("1" == type) {
@@ -196,6 +192,21 @@
     private var eventName = ""
 
     /**
+     * Null when the item is not pending or has no usable deadline.
+     */
+    private var pendingDeadline: Date? = null
+
+    /**
+     * Redraws the tips once a minute between onResume and onPause.
+     */
+    private val tipsTicker = object : Runnable {
+        override fun run() {
+            showDeadlineTips()
+            binding.tvTips.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
+    /**
      * 完成任务
      */
     private fun complete() {
@@ -257,7 +268,44 @@
                 }
             })
     }
+    /**
+     * Shows how long a pending item has left or how long it is overdue, and hides the tips when
+     * there is no deadline to measure.
+     */
+    private fun showDeadlineTips() {
+        val deadline = pendingDeadline
+        if (deadline == null) {
+            binding.tvTips.visibility = View.GONE
+            return
+        }
+        val remaining = deadline.time - System.currentTimeMillis()
+        binding.tvTips.text = if (remaining >= 0) {
+            "(距离任务截止时间还有${formatSpan(remaining)}，请按时完成任务)"
+        } else {
+            "(任务已超过截止时间${formatSpan(-remaining)}，请尽快完成任务)"
+        }
+        binding.tvTips.visibility = View.VISIBLE
+    }
+
+    // string2Date returns null for text it cannot parse, which counts as no deadline.
+    private fun parseDeadline(limitDate: String?): Date? =
+        if (limitDate.isNullOrEmpty()) null else TimeUtils.string2Date(limitDate)
+
+    /**
+     * Keeps only the largest unit that fits, giving for example "3天" rather than "3天5小时".
+     */
+    private fun formatSpan(millis: Long): String {
+        val minutes = millis / MINUTE_MILLIS
+        return when {
+            minutes >= 24 * 60 -> "${minutes / (24 * 60)}天"
+            minutes >= 60 -> "${minutes / 60}小时"
+            minutes >= 1 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
     companion object{
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The entry point other screens use; it builds the intent with the "work_code" extra that
          * initView reads.
